The media picker tests check what the page receives after a clean run: pick, next step, answer. They do not check that the grid, the preview strip and the picked count stay in step while the user changes their mind.

Nothing covers these cases today:
- a second tap that takes a pick back;
- switching to another bucket and back;
- deleting from the strip a pick whose cell is in a bucket that is not shown;
- closing the picker after picks;
- pausing after picks.

The answered photos are also not checked for being distinct app copies. These paths are where the three views drift apart, so they need tests.

The test class drives the picker through the page host and mostly follows one path per test: open, tap a few select boxes, press next step, read the first callback. Only `stripDeleteAndResumeKeepTheGridInStep` looks at whether the strip and the grid agree after a change. Even there, the pause and resume happen before any pick. The other tests check the JSON answer and a count or two, but never the state the picker keeps while the user is still choosing.

That state lives in three places that must agree: the select box on each grid cell, the thumbnails in `preview_list`, and the text of `preview_count`. The bucket chooser makes this harder, because the grid is refilled with another folder's cells while picks from the first folder must survive. `allWithBucketChooserPicksAcrossFolders` shows that a pick survives one switch into Screenshots. It never switches back, so a grid that forgets which Camera cells were checked would pass it. A strip deletion that cannot reach a cell outside the current bucket would pass as well.

I want new cases for the ways a user changes their mind.

A second tap on the same cell should take the pick back. The existing strip test's comment already says that one more tap on a picked cell toggles it off. For `{type:'image'}`, tapping cell 1 should read "(1)" with one strip child. Tapping it again should read "(0)" with none. A later pick of cell 2 and next step should then answer exactly one image. Today nothing asserts the middle state, so a toggle that only hid the tick while keeping the item would go unnoticed until the answer size.

Switching back must keep the tick. With `{}`, the test picks cell 0, which the existing comment says is the Camera video. It then chooses Screenshots and chooses Camera again. The grid should hold 4 cells again, and the strip should still hold one entry. One more tap on cell 0 must empty the strip and read "(0)". If the grid had lost the check on refill, that tap would select the video a second time instead.

Deleting across buckets is the harder case. The test picks the Camera video, switches to Screenshots and picks its first photo. The strip's first entry is then the video, whose cell is not in the grid at all. Deleting it must drop the strip to one entry and the count to "(1)". Going back to Camera, one tap on cell 0 must select it again, leaving two entries.

I also expect the answer to follow pick order in that case: the photo first, then the video picked again. I take that from the existing comment, which says the Camera video is answered first because it was picked first. So pick order is probably what the picker keeps. If it turns out to be strip order instead, the two are the same here anyway.

Closing after picks must answer nothing. `openVideoMakerHasNoLimitsOfEarlierCalls` closes a picker that had no picks, so a close path that flushed pending picks to the page would not show up there. The new case picks two cells, presses `close_btn`, and expects the activity to be finishing and `host.callbacks()` to be empty. In the limits test, which already closes a picker holding two picks, I add the same empty-callbacks check right after the close. I also check that the next picker starts with an empty strip, so picks do not leak into a later call either. That fits the test's existing comment that a later call does not inherit limits.

Pausing after picks is the mirror of the existing pause-before-pick case. The new case picks cells 0 and 2, then pauses and resumes through `Instrumentation`. It expects two strip children and "(2)". A tap on cell 2 should then read "(1)", showing that the cell still carried its tick through the resume, and next step should answer one item.

Some existing checks can be sharpened without loosening anything.

In the first test I add a strip child count next to the "(2)" assertion. Inside the loop over answered images I add two checks. Each url must start with the app's temp directory, the same prefix `allWithBucketChooserPicksAcrossFolders` already asserts for a Screenshots photo. And the urls must be distinct, through a `HashSet` whose `add` must return true. Two picks answered as one copy would pass the current size check, because the same file has the same length. The new check catches that. This needs imports for `HashSet` and `Set`.

In the video test I add that the url is a file url and that the file exists on disk. The test currently only looks at the suffix. I leave the duration check with its two accepted values alone, since tightening it is not this change's purpose.

The limits test gains "(2)" after the refused third pick and a strip count of one after the min toast, so a refused pick cannot move the count either.

Several cases now read the strip, the count and the bucket name, and two of them open the chooser twice. So I add small helpers: `strip(a)`, `count(a)`, `bucketName(a)`, `buckets(a)` and `chooseBucket(a, index)`. `buckets` is the window lookup from the bucket test moved into one place: it scans all window root views, keeps the first `list_bucket` it finds and asserts it is not null. `chooseBucket` asserts the three buckets, clicks the one at the index and runs `frames()`.

The bucket test now calls `chooseBucket(a, 1)` and keeps its "Screenshots" assertion through `bucketName`. It therefore keeps both the not-null check and the count-of-three check it had. I considered leaving that lookup inline and copying it into the new tests. Three copies of a loop that scans window roots would drift, and the keep-first-match rule is exactly the detail a copy could lose.

One thing still has to be checked: opening the chooser a second time must not find the first chooser's list first. The chooser is probably dismissed when a bucket is clicked, which removes its window root. If the same popup is reused, the first match is the same list anyway. Either way, `pickStaysCheckedAfterSwitchingBackToItsBucket` asserts the bucket name after each switch, so a stale lookup would fail loudly rather than silently.

I also assume position 0 of the chooser is Camera, because it is the bucket the picker opens on. That test asserts "Camera" after choosing it, so a different order would show up as a clear failure rather than a wrong pass.

Existing tests keep all their assertions. The only structural change to an existing test is the bucket lookup moving into the helper, with the same checks. New helpers use only views and calls the class already uses, so no new library is involved.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Ql-Media openMedia / openVideoMaker through the page host, on the device's sample gallery (DeviceMediaStore). */
@@ -111,56 +113,25 @@
         frames();
     }
 
+    /** The preview strip: one child per picked item. */
+    private static LinearLayout strip(Activity a) {
+        return a.findViewById(R.id.preview_list);
+    }
+
+    /** The picked count as the bar shows it, such as (2). */
+    private static String count(Activity a) {
+        return ((TextView) a.findViewById(R.id.preview_count)).getText().toString();
+    }
+
+    private static String bucketName(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_bucket_name)).getText().toString();
+    }
+
     /**
-     * Reads the earliest callback only, so in a test that opens two pickers the first must have
-     * sent nothing.
+     * Opens the bucket chooser and returns its list. The chooser opens in its own window, so the
+     * list is looked up among all window root views rather than under the activity.
      */
-    private JSONArray answer() {
-        return JSON.parseArray(host.awaitCallbacks(1, 5000).get(0));
-    }
-
-    @Test
-    public void imagesOfTheGalleryPickTwoAndNext() throws Exception {
-        // For images the Camera bucket holds three photos; picking cells 0 and 2 makes the count
-        // read (2).
-        MediaSelectionActivity a = open("openMedia", "{type:'image',max:3}");
-        assertEquals("Camera", ((TextView) a.findViewById(R.id.tv_bucket_name)).getText().toString());
-        assertEquals(3, grid(a).getAdapter().getItemCount());
-        pick(a, 0);
-        pick(a, 2);
-        screens.show(a);
-        assertEquals("(2)", ((TextView) a.findViewById(R.id.preview_count)).getText().toString());
-        click(a, R.id.next_step);
-        JSONArray got = answer();
-        assertEquals(2, got.size());
-        for (JSONObject o : got.toJavaList(JSONObject.class)) {
-            assertEquals("image", o.getString("type"));
-            assertTrue(new File(o.getString("url").substring("file://".length())).length() == o.getLongValue("size"));
-        }
-        // Next step finishes the picker once it has answered.
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void videosPickOneAndNext() {
-        MediaSelectionActivity a = open("openMedia", "{type:'video'}");
-        assertEquals(1, grid(a).getAdapter().getItemCount());
-        pick(a, 0);
-        click(a, R.id.next_step);
-        JSONObject video = answer().getJSONObject(0);
-        assertEquals("video", video.getString("type"));
-        assertTrue(video.getString("url").endsWith(".mp4"));
-        // The one sample video is accepted with either of the two durations.
-        assertTrue(video.getDoubleValue("duration") == 12.5 || video.getDoubleValue("duration") == 5.0);
-    }
-
-    @Test
-    public void allWithBucketChooserPicksAcrossFolders() {
-        MediaSelectionActivity a = open("openMedia", "{}");
-        assertEquals(4, grid(a).getAdapter().getItemCount()); // Camera: the video first, then 3 photos
-        pick(a, 0);
-        // The bucket chooser opens in its own window, so its list is looked up among all window
-        // root views rather than under the activity.
+    private RecyclerView buckets(Activity a) {
         click(a, R.id.bucket_select_btn);
         RecyclerView buckets = null;
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -168,10 +139,74 @@
             buckets = buckets != null ? buckets : root.findViewById(R.id.list_bucket);
         }
         assertNotNull(buckets);
-        assertEquals(3, buckets.getAdapter().getItemCount());
-        buckets.getLayoutManager().findViewByPosition(1).performClick(); // Screenshots
-        frames();
-        assertEquals("Screenshots", ((TextView) a.findViewById(R.id.tv_bucket_name)).getText().toString());
+        return buckets;
+    }
+
+    /** Switches the grid to the chooser's bucket at index (0 is Camera, 1 is Screenshots). */
+    private void chooseBucket(Activity a, int index) {
+        RecyclerView list = buckets(a);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.getLayoutManager().findViewByPosition(index).performClick();
+        frames();
+    }
+
+    /**
+     * Reads the earliest callback only, so in a test that opens two pickers the first must have
+     * sent nothing.
+     */
+    private JSONArray answer() {
+        return JSON.parseArray(host.awaitCallbacks(1, 5000).get(0));
+    }
+
+    @Test
+    public void imagesOfTheGalleryPickTwoAndNext() throws Exception {
+        // For images the Camera bucket holds three photos; picking cells 0 and 2 makes the count
+        // read (2).
+        MediaSelectionActivity a = open("openMedia", "{type:'image',max:3}");
+        assertEquals("Camera", ((TextView) a.findViewById(R.id.tv_bucket_name)).getText().toString());
+        assertEquals(3, grid(a).getAdapter().getItemCount());
+        pick(a, 0);
+        pick(a, 2);
+        screens.show(a);
+        assertEquals("(2)", ((TextView) a.findViewById(R.id.preview_count)).getText().toString());
+        assertEquals(2, strip(a).getChildCount());
+        click(a, R.id.next_step);
+        JSONArray got = answer();
+        assertEquals(2, got.size());
+        Set<String> urls = new HashSet<>();
+        for (JSONObject o : got.toJavaList(JSONObject.class)) {
+            assertEquals("image", o.getString("type"));
+            assertTrue(new File(o.getString("url").substring("file://".length())).length() == o.getLongValue("size"));
+            // Each photo is answered as the app's own copy, and the two picks are two files.
+            assertTrue(o.getString("url").startsWith("file://" + GalleryUtils.getPath("temp/", "")));
+            assertTrue(urls.add(o.getString("url")));
+        }
+        // Next step finishes the picker once it has answered.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void videosPickOneAndNext() {
+        MediaSelectionActivity a = open("openMedia", "{type:'video'}");
+        assertEquals(1, grid(a).getAdapter().getItemCount());
+        pick(a, 0);
+        click(a, R.id.next_step);
+        JSONObject video = answer().getJSONObject(0);
+        assertEquals("video", video.getString("type"));
+        assertTrue(video.getString("url").endsWith(".mp4"));
+        assertTrue(video.getString("url").startsWith("file://"));
+        assertTrue(new File(video.getString("url").substring("file://".length())).exists());
+        // The one sample video is accepted with either of the two durations.
+        assertTrue(video.getDoubleValue("duration") == 12.5 || video.getDoubleValue("duration") == 5.0);
+    }
+
+    @Test
+    public void allWithBucketChooserPicksAcrossFolders() {
+        MediaSelectionActivity a = open("openMedia", "{}");
+        assertEquals(4, grid(a).getAdapter().getItemCount()); // Camera: the video first, then 3 photos
+        pick(a, 0);
+        chooseBucket(a, 1); // Screenshots
+        assertEquals("Screenshots", bucketName(a));
         // A pick survives a bucket switch: the answer holds the Camera video, picked first, and
         // then the Screenshots photo.
         assertEquals(2, grid(a).getAdapter().getItemCount());
@@ -182,6 +217,47 @@
         assertEquals("image", got.getJSONObject(1).getString("type"));
         // the photo the page gets is the app's copy, as with the photo picker
         assertTrue(got.getJSONObject(1).getString("url").startsWith("file://" + GalleryUtils.getPath("temp/", "")));
+    }
+
+    @Test
+    public void pickStaysCheckedAfterSwitchingBackToItsBucket() {
+        MediaSelectionActivity a = open("openMedia", "{}");
+        pick(a, 0); // the Camera video
+        chooseBucket(a, 1);
+        assertEquals("Screenshots", bucketName(a));
+        chooseBucket(a, 0);
+        assertEquals("Camera", bucketName(a));
+        assertEquals(4, grid(a).getAdapter().getItemCount());
+        assertEquals(1, strip(a).getChildCount());
+        // The cell picked before the switches is still checked, so one more tap takes it off.
+        pick(a, 0);
+        assertEquals(0, strip(a).getChildCount());
+        assertEquals("(0)", count(a));
+    }
+
+    @Test
+    public void stripDeleteReachesACellInAnotherBucket() {
+        MediaSelectionActivity a = open("openMedia", "{}");
+        pick(a, 0); // the Camera video
+        chooseBucket(a, 1);
+        pick(a, 0); // the first Screenshots photo
+        assertEquals(2, strip(a).getChildCount());
+        // The first strip entry is the Camera video, whose cell is not in the grid while
+        // Screenshots is shown.
+        strip(a).getChildAt(0).findViewById(R.id.del).performClick();
+        frames();
+        assertEquals(1, strip(a).getChildCount());
+        assertEquals("(1)", count(a));
+        chooseBucket(a, 0);
+        // Its cell is unchecked once the grid shows Camera again, so one tap selects it again.
+        pick(a, 0);
+        assertEquals(2, strip(a).getChildCount());
+        click(a, R.id.next_step);
+        JSONArray got = answer();
+        assertEquals(2, got.size());
+        // The order follows the picks: the Screenshots photo, then the video picked again.
+        assertEquals("image", got.getJSONObject(0).getString("type"));
+        assertEquals("video", got.getJSONObject(1).getString("type"));
     }
 
     @Test
@@ -231,13 +307,19 @@
         click(a, R.id.next_step);
         assertEquals("至少选择2张", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(1, strip(a).getChildCount());
         pick(a, 1);
         pick(a, 2);
         assertEquals("最多选择2张", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.preview_list)).getChildCount());
+        // The refused pick does not move the count either.
+        assertEquals("(2)", count(a));
         click(a, R.id.close_btn);
-        // a later call does not inherit these limits; with max 1 a pick goes on by itself
+        // Closing with two picks sends nothing to the page.
+        assertTrue(host.callbacks().isEmpty());
+        // a later call does not inherit these limits or picks; with max 1 a pick goes on by itself
         MediaSelectionActivity b = open("openMedia", "{type:'image',max:1}");
+        assertEquals(0, strip(b).getChildCount());
         // With max 1 the single pick answers and finishes the picker with no next step.
         pick(b, 0);
         assertEquals(1, answer().size());
@@ -263,6 +345,52 @@
         assertEquals("(0)", ((TextView) a.findViewById(R.id.preview_count)).getText().toString());
         pick(a, 0); // one tap selects the cell again
         assertEquals(1, strip.getChildCount());
+        assertEquals("(1)", count(a));
+    }
+
+    @Test
+    public void secondTapOnACellTakesThePickBack() {
+        MediaSelectionActivity a = open("openMedia", "{type:'image'}");
+        pick(a, 1);
+        assertEquals("(1)", count(a));
+        assertEquals(1, strip(a).getChildCount());
+        pick(a, 1);
+        assertEquals("(0)", count(a));
+        assertEquals(0, strip(a).getChildCount());
+        // Only the cell still picked reaches the page.
+        pick(a, 2);
+        click(a, R.id.next_step);
+        JSONArray got = answer();
+        assertEquals(1, got.size());
+        assertEquals("image", got.getJSONObject(0).getString("type"));
+    }
+
+    @Test
+    public void picksSurvivePauseAndResume() {
+        MediaSelectionActivity a = open("openMedia", "{type:'image'}");
+        pick(a, 0);
+        pick(a, 2);
+        Instrumentation ins = new Instrumentation();
+        ins.callActivityOnPause(a);
+        ins.callActivityOnResume(a);
+        frames();
+        assertEquals(2, strip(a).getChildCount());
+        assertEquals("(2)", count(a));
+        // Cell 2 is still checked after the resume, so a tap takes it off.
+        pick(a, 2);
+        assertEquals("(1)", count(a));
+        click(a, R.id.next_step);
+        assertEquals(1, answer().size());
+    }
+
+    @Test
+    public void closeAfterPicksSendsNothing() {
+        MediaSelectionActivity a = open("openMedia", "{type:'image'}");
+        pick(a, 0);
+        pick(a, 1);
+        click(a, R.id.close_btn);
+        assertTrue(a.isFinishing());
+        assertTrue(host.callbacks().isEmpty());
     }
 
     @Test
